The helper that collects started screens in the push-click tests drains them with an assignment hidden in a for-loop condition. It fetches the application's shadow again on every pass and reverses the order by inserting each intent at the front. The drain should read plainly, keeping the same intents in the same order.

In openStarted, each round sleeps, idles the main looper, and then drains the started intents. The drain is a for loop with no update clause whose condition both assigns `next` and tests it for null. The condition also calls `shadowOf(RuntimeEnvironment.getApplication())` every time it is evaluated. The body calls `started.add(0, next)`, so the reversal of the reported order happens as a side effect of where each element goes, not as a stated step. A reader has to work out from the comment that "adding each at the front" is the whole point.

I want the shadow application looked up once, before the rounds begin, and held in a `ShadowApplication` local. That needs a new import. The drain becomes an ordinary read-then-loop `while` that appends in reported order, followed by one explicit `Collections.reverse(started)`. `Collections` is already imported for `taskInFront`. I prefer this to keeping the front insertion with a cleaner loop, because the reversal is the behaviour the tests depend on (splash before main, index 0 checks), and it should be visible as its own statement.

The one subtlety is that `Collections.reverse` acts on the whole list. Front insertion reversed only what was reported, whichever round it came from. The two match because the outer loop condition `started.isEmpty()` ends the rounds as soon as one of them adds anything. So `started` is always empty when a round begins, and the reverse only ever touches that round's intents. A round that starts nothing reverses an empty list, which is a no-op. So the 0-intent case in the non-JSON test still returns size 0. The comment over the drain changes to say it appends and then reverses. The javadoc and the outer-loop comment stay true as they are.

For example, suppose a round reports A and then B. Today the list goes from [A] to [B, A]. With the new lines it becomes [A, B], and the reverse turns it into [B, A]. The result is identical, and so is the order in which `host.open` is then called. A single-intent round, as in the background test, yields [A] both ways.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,17 +72,21 @@
      */
     private static List<Intent> openStarted(Start host, int seconds) throws Exception {
         List<Intent> started = new ArrayList<>();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // Each round sleeps 20 ms of real time and advances the main looper 100 ms, for up to
         // seconds×10 rounds, stopping after the first round that started anything; 3 seconds
         // allows 30 rounds.
         for (int i = 0; i < seconds * 10 && started.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Drains every intent started so far, and adding each at the front reverses the order
-            // they were reported in.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(0, next);
+            // Drains every intent started so far in the order they were reported, then reverses
+            // them; started is empty when a round begins, so only this round's intents turn round.
+            Intent next = shadowApp.getNextStartedActivity();
+            while (next != null) {
+                started.add(next);
+                next = shadowApp.getNextStartedActivity();
             }
+            Collections.reverse(started);
         }
         for (Intent intent : started) {
             host.open(intent);
